Boosting on majestic wings costs a lot more durability than plain gliding, and nothing stops it before the wings are worn right down to the point where they can no longer glide. A player who holds boost over a long distance can end up with wings that fail mid-air and no durability left even to glide down. Boosting should stop on its own once the wings reach a small durability reserve, so the last stretch is always kept for plain gliding. The size of that reserve should be adjustable, and a reserve of zero should keep today's behaviour.

Today serverFlightTick applies a base wear of one point whenever timer is a multiple of 20. Then, if the player is in BOOSTING and ItemElytra.func_185069_d still accepts the wings, it calls accelerate, adds one more point of damage whenever timer is a multiple of 5, and spawns the dragon breath particles. The only durability gate on boosting is func_185069_d, which is the same check that decides whether the wings can glide at all. updateBoosting has the same gap. Its last condition is canGlide, which is a non-empty check plus func_185069_d. So a boosting player keeps spending the extra wear until the wings become unusable for any flight, and at that moment the gliding stops too.

I want boosting to need something plain gliding does not: more than a reserve of durability left. Remaining durability is the stack's max damage minus its current damage, func_77958_k minus func_77952_i. I put this into one public predicate, canBoost, which takes the stack. It is false for an empty stack, false when func_185069_d rejects the stack, and otherwise true only if the remaining durability is strictly greater than the reserve. canGlide stays exactly as it is, because it answers a different question and other code may call it.

Both places that decide about boosting use the new predicate. In updateBoosting, canGlide(player) becomes canBoost(equipped(player)). Because canBoost includes the non-empty and func_185069_d checks, every case that passes today with enough durability still passes. In serverFlightTick, the func_185069_d test next to BOOSTING.contains becomes canBoost(wings). This second gate is the one that matters most, because the client may send a single request at the start of a long boost and the player then stays in the set. The check in serverFlightTick runs after the base wear, so a base tick that brings the wings down to the reserve already cancels the boost on that same tick.

The reserve is a public static int, boostReserve, defaulting to 20. That matches how the mod exposes other shared state as plain static fields, and it lets whatever config code exists set it without a new API. With 20 points kept back and base wear of one point per 20 ticks, the reserve is enough for a few hundred ticks of plain gliding. A reserve of zero, or a negative one, makes the remaining-durability test redundant whenever func_185069_d passes, since a usable stack always has at least two points left. In that case the behaviour matches today's.

The boosting rule stays strict: boost damage is only applied when the remaining durability was above the reserve before that tick. Take wings with 21 points left, a reserve of 20 and timer 5. Both the present and the new lines accelerate the player and take the wings to 20. On the next tick, the present code boosts again for as long as func_185069_d holds. The new code sees 20, which is not greater than 20, so it skips accelerate, the particles and the boost wear. A second case: wings whose damage is max minus 2. Today that stack boosts, and at a multiple of 5 it drops to max minus 1, at which point func_185069_d fails and gliding ends. With the new lines it never boosts at all. On the motion side, a player moving 1.0 along x and looking along x goes to 1.35 under accelerate today, but once the reserve is reached serverFlightTick leaves that 1.0 alone.

One edge case is a player who is already in BOOSTING when the wings hit the reserve. They stay in the set, but serverFlightTick does nothing for them. If the wings regain durability mid-flight, boosting resumes without a new request. I think that is acceptable, and it keeps BOOSTING written only by updateBoosting, as its javadoc promises. It also still needs checking that the majestic elytra's max damage is comfortably above 20. Otherwise the default reserve would disable boosting on fresh wings.

Some comments need fixing. The class header has to say that accelerate also depends on the wings holding more than the reserve. The remark that a boosting player's wings take 2 at timer 20 now needs the exception where the base wear has just reached the reserve.

A test should pin down a few cases. canBoost must be false at exactly boostReserve points remaining and true at one more. serverFlightTick must leave the motion unchanged at the reserve while still applying the base wear at a multiple of 20. With boostReserve set to 0, updateBoosting must accept the same stacks as canGlide.

@@ -2,7 +2,9 @@
  * Decides whether a player can glide on majestic wings and drives their boost. equipped finds the
  * wings in the chest slot or a Baubles slot, and canGlide and updateBoosting use that to add a
  * player to a shared set of boosting players or remove them from it. serverFlightTick wears the
- * wings down and, while the player is in that set, applies accelerate. The set holds players
+ * wings down and, while the player is in that set and the wings hold more than boostReserve
+ * durability, applies accelerate. Boosting never spends the last boostReserve points, which stay
+ * for plain gliding. The set holds players
  * weakly, so it keeps no player alive on its own. updateBoosting has to run before
  * serverFlightTick for a request to count on that tick.
  */
@@ -31,6 +33,13 @@
      */
     private static final Set<EntityPlayer> BOOSTING = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Durability points that boosting leaves untouched. Once the wings have this many points or
+     * fewer left, boosting cuts out and only plain gliding wears them further. Zero lets boosting
+     * run for as long as the wings can glide at all.
+     */
+    public static int boostReserve = 20;
+
     private MajesticFlight() {
     }
 
@@ -50,10 +59,17 @@
         return !wings.func_190926_b() && ItemElytra.func_185069_d(wings);
     }
 
+    public static boolean canBoost(ItemStack wings) {
+        // Remaining durability is max damage minus current damage; boosting needs more than
+        // boostReserve of it on top of the wings being usable for gliding at all.
+        return !wings.func_190926_b() && ItemElytra.func_185069_d(wings)
+                && wings.func_77958_k() - wings.func_77952_i() > boostReserve;
+    }
+
     public static void updateBoosting(EntityPlayer player, boolean requested) {
         // A player stays in the set only while every condition passes on the latest call; any
         // failed check, including requested being false, removes them.
-        if (requested && player.func_184613_cA() && !player.field_70122_E && !player.func_184218_aH() && !player.func_70090_H() && canGlide(player))
+        if (requested && player.func_184613_cA() && !player.field_70122_E && !player.func_184218_aH() && !player.func_70090_H() && canBoost(equipped(player)))
             BOOSTING.add(player);
         else
             BOOSTING.remove(player);
@@ -73,10 +89,12 @@
         // boosting.
         if (timer % 20 == 0)
             wings.func_77972_a(1, player);
-        if (BOOSTING.contains(player) && ItemElytra.func_185069_d(wings)) {
+        // The reserve is checked after the base wear, so a base tick that reaches it already
+        // stops the boost on this tick.
+        if (BOOSTING.contains(player) && canBoost(wings)) {
             accelerate(player);
             // Boosting adds 1 more damage whenever timer is a multiple of 5, so at timer 20 a
-            // boosting player's wings take 2.
+            // boosting player's wings take 2 unless the base wear has just reached the reserve.
             if (timer % 5 == 0) wings.func_77972_a(1, player);
             ((WorldServer) player.field_70170_p).func_175739_a(EnumParticleTypes.DRAGON_BREATH,
                     player.field_70165_t, player.field_70163_u - 0.1D, player.field_70161_v, 4, 0.5D, 0.3D, 0.5D, 0.05D);
